The list screen binding can only be created by inflating the layout itself. A fragment or host that already has the list_screen view, for example one inflated by the framework or included in another layout, has no way to wrap it. The binding also takes each of its four views by id without checking. If an id is missing, the field is silently null and the screen fails later, far from the cause. Callers need a way to bind an existing root view. Both ways of creating the binding should fail at once, naming the missing view.

Today the class has one factory, `inflate`. It inflates `R.layout.list_screen` with attach set to false and adds the root to `parent` when `attachToParent` is true. It then builds an anonymous subclass of `ListScreenBinding`, passing in `root.findViewById(...)` for the button, text view, image view and recycler view. The comment just above that return already admits the weak spot: a missing id leaves a null field instead of raising an error. The binding is therefore only as good as the layout. A renamed or dropped id in list_screen gives a binding whose `imageView` or `recyclerView` is null, and nothing says so until some later line in the fragment dereferences it.

The second gap is that inflation and binding are fused. The fragment that uses this class calls `inflate(inflater, container, false)`, which suits its `onCreateView`. Any other host that already owns the inflated view has no entry point, though. That includes a fragment handed its layout through a constructor layout id, or a parent layout that includes list_screen. The lookup and the anonymous subclass are locked inside `inflate`. Such a host would have to copy them, anonymous subclass and all.

I want a public static `bind(View root)` that holds the lookup and the construction of the anonymous subclass, and `inflate` should delegate to it. Then there is a single place where the four views are resolved. That single place is also where the missing-view check belongs. I add a private generic helper, `requireView(View root, @IdRes int id)`. It calls `root.findViewById(id)` and throws an `IllegalStateException` naming the resource when the result is null. The message uses `root.getResources().getResourceName(id)`, so it reads as the full id name, not a bare integer. The `@IdRes` annotation needs one new import from `androidx.annotation`, a package the file already pulls `NonNull` and `Nullable` from.

I considered keeping the lookups inline in `inflate` and adding null checks after each one. That fixes only half the problem and leaves a future `bind` to repeat them. I also considered pulling the anonymous subclass out into a named nested class, so that both factories could use `new` on it. With `bind` as the only place that constructs the binding, that is unnecessary. The anonymous body can stay exactly as it is, with the same no-op `executeBindings`, the same `false` from `setVariable` and `hasPendingBindings`, and `invalidateAll` still calling `requestRebind`. Only the header of the `new ListScreenBinding(...)` expression changes: it receives locals that are already checked instead of raw `findViewById` calls.

Order matters inside `inflate`. Today the root is added to `parent` before any view is looked up. If I left that order and the lookup now threw, a half-usable layout would already be attached to the caller's container when the exception escapes. So `inflate` now inflates, calls `bind(root)`, and only then adds the root to `parent` when `attachToParent` is true, returning the binding it got back. The comment about inflating with attach set to false still holds. So does the one saying `parent` must be non-null when `attachToParent` is true, and both stay. The comment about unchecked lookups becomes false, so it goes. The Javadoc on `inflate` gains an `@throws` line and points to `bind`. The file header, which describes `inflate` as the only factory, is rewritten to mention both and the fail-fast lookup.

Consider a concrete case where list_screen loses the `image_view` id. Under the present lines, `inflate(inflater, container, false)` returns normally. Its `button`, `textView` and `recyclerView` are set, `imageView` is null, and the crash comes later as a NullPointerException at whatever fragment line first touches `imageView`. Under the new lines, the same call throws `IllegalStateException` with "Missing required view with ID: " followed by the full resource name of `image_view`. It throws before any field is read. With `attachToParent` true and that same broken layout, today the root ends up attached to `parent` and the call returns. After the change the call throws and `parent` is left without the new child.

For a healthy layout nothing a caller sees changes. The fragment's `ListScreenBinding.inflate(inflater, container, false)` still compiles against the same signature. It gets a binding whose four fields point at the same views, whose root is the inflated layout, and whose binding methods still do nothing. `bind` is purely additive. The constructor, the public fields and `DEFAULT_FLAGS` keep their names and meaning.

The one difference a caller can notice is the new exception for a layout that lacks one of the four ids. Today that case yields a binding with a null field, so no working caller can be relying on it. It is still a changed behaviour, and the `@throws` line documents it. `bind` raises the same exception for a root that is not a list_screen layout, or that is missing a view for another reason. That is the point: binding the wrong view should not produce a half-null object.

A few edge cases need thought. `getResourceName` could throw `Resources.NotFoundException` for an unknown id. The ids passed in are the layout's own `R.id` constants, though, so they always resolve. The helper relies on the generic `findViewById`, which infers the target type from the assignment. A view with the right id but the wrong class would therefore still fail with a `ClassCastException` at the assignment, as it effectively would today. I leave that alone.

A test should inflate list_screen and check that `bind` on the resulting root fills all four fields with the same instances `findViewById` returns. It should check that `inflate` with `attachToParent` true adds exactly that root to the parent. It should bind a root that lacks one id, for example a plain `FrameLayout`, and assert an `IllegalStateException` whose message contains the missing id's name. It should also check that `inflate` on a broken layout with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for a screen with a button, a text view, an image view and a recycler view.
- * The abstract base holds the view references, and inflate returns an anonymous subclass whose
- * binding methods do nothing.
+ * The abstract base holds the view references. inflate creates the layout and bind attaches to one
+ * that already exists; both return an anonymous subclass whose binding methods do nothing, and both
+ * fail fast when one of the four views is missing from the layout.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,23 +47,39 @@
 
 
     /**
-     * Inflates layout list_screen and binds its four views. The layout has no variables, so the
-     * binding made here binds nothing: the fragment sets the views itself.
+     * Inflates layout list_screen and binds its four views through {@link #bind(View)}. The layout
+     * has no variables, so the binding made here binds nothing: the fragment sets the views itself.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the four views
      */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false and adds the view afterwards, so root is always the
         // inflated layout; inflating with attach set to true would return the parent instead.
         View root = inflater.inflate(R.layout.list_screen, parent, false);
+        // Binds before attaching, so a layout with a missing view never reaches the parent.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        // Views are looked up by id and passed in unchecked, so a missing id leaves a null field
-        // instead of raising an error.
-        return new ListScreenBinding(null, root, root.findViewById(R.id.button), root.findViewById(R.id.text_view),
-                root.findViewById(R.id.image_view), root.findViewById(R.id.recycler_view)) {
+        return binding;
+    }
+
+    /**
+     * Binds the four views of an already inflated list_screen layout. Like {@link #inflate}, the
+     * binding made here binds nothing.
+     *
+     * @throws IllegalStateException if root lacks one of the four views
+     */
+    @NonNull
+    public static ListScreenBinding bind(@NonNull View root) {
+        OneButton button = requireView(root, R.id.button);
+        OneTextView textView = requireView(root, R.id.text_view);
+        ImageView imageView = requireView(root, R.id.image_view);
+        RecyclerView recyclerView = requireView(root, R.id.recycler_view);
+        return new ListScreenBinding(null, root, button, textView, imageView, recyclerView) {
             @Override
             public void invalidateAll() {
                 // requestRebind schedules executeBindings, which does nothing in this subclass.
@@ -90,4 +108,17 @@
             }
         };
     }
+
+    /**
+     * Looks up a view by id under root, raising an error that names the id instead of returning
+     * null when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
